The date-ordered queue can report whether any queued commit carries a flag, but it cannot drop those commits. A caller that wants to prune flagged commits, such as excluded ones, must drain the whole queue with next() and enqueue the survivors again, which re-sorts everything. The queue should be able to remove every commit carrying a given flag in place, keep the others in date order, and say how many it removed.

Today the queue is a singly linked list ordered newest first, with an optional skip list of every 100th node used by enqueue to find where a commit goes. isExcluded walks the list and answers whether any commit has a flag, and acceptParent checks that all of them do. So the queue can test flags but cannot act on them. Apart from onBegin(), which empties the whole queue, the only way out of the list is next(), which always takes the head. Pruning means draining everything and enqueuing it again, paying the insertion cost once per survivor and counting each one toward insertCount.

I want a method that takes a RevFlag and walks the list once with a trailing pointer. When a node's commit has the flag, it is unlinked, either by moving head or by setting the previous node's next, and then recycled. The following node has to be saved before recycle, because recycle overwrites n.next with the free list. That is the same hazard next() already notes. The method returns the count so callers can tell whether anything changed, and size drops by the same amount.

The real issue is the skip list. Any removed node might be one of its entries, and after recycle such a node sits on the free list and may be handed out again by newNode with a new commit. A later binary search in enqueue would then start scanning from a node that is no longer in the queue. Patching individual entries is fiddly, because entries are positional (every 100th node), so removing anything ahead of an entry shifts all later positions anyway. The clean choice is to call rebuildSkipList() whenever at least one commit was removed. It recounts from head, sizes the array from the new size, resets firstSkip, and sets lastSkip. For fewer than 100 survivors it leaves lastSkip at -1, so enqueue scans from head, just as it does before any rebuild. The array always has at least one slot more than it has entries, so the check in next() against skipList[firstSkip] stays in bounds. When nothing is removed I skip the rebuild so a no-op call costs one pass and nothing more.

Edge cases include removing the head, removing the last node, removing everything, and a flag nobody carries. If everything goes, head becomes null, size becomes 0, and the rebuilt list has one null slot with lastSkip -1, so enqueue and next() both behave as on an empty queue. A test should pin ordering after removal, the returned count, that size-dependent behaviour still works (enqueue after removal lands correctly), and that a queue of more than 1000 commits with flagged nodes at skip positions still inserts correctly afterwards.

Take a queue holding A at time 50 (flagged), B at 40, and C at 30 (flagged). Today the caller would call next() three times and enqueue B again. With the new method, one call returns 2, head is B, size is 1, and peek() returns B. With the same queue and a flag no commit carries, the call returns 0 and leaves the list and skip list untouched.

@@ -114,6 +114,37 @@
                 return true;
         }
         return false;
+    }
+    /**
+     * Removes every queued commit that carries flag, keeping the rest in date order.
+     *
+     * @return the number of commits removed.
+     */
+    public int removeFlagged(RevFlag flag) {
+        int removed = 0;
+        Node p = null;
+        Node n = head;
+        while (n != null) {
+            // next must be read before recycle overwrites n.next.
+            Node next = n.next;
+            if (n.commit.has(flag)) {
+                if (p == null)
+                    head = next;
+                else
+                    p.next = next;
+                recycle(n);
+                removed++;
+            } else
+                p = n;
+            n = next;
+        }
+        if (removed > 0) {
+            size -= removed;
+            // Skip entries may point at recycled nodes, so the index is rebuilt from the
+            // remaining nodes.
+            rebuildSkipList();
+        }
+        return removed;
     }
     @Override
     public int getFlags() {
